Hanging up from the call screen is written out twice, once for the hang-up button and once for the Back key, and only the button's copy explains the login event it resends. The two are meant to behave identically, so a later change to one could easily miss the other. Keep the hang-up sequence in a single place, with no change in what either input does.

Both the `R.id.call_btn1` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` spell out the same three steps: close the call through `icvss.equesCloseCall(callId)` if `callId` is set, notify `IMaoYanNameEvent` with `1` and `ac.xid + "306"`, then call `finish()`. Nothing ties the two together. The remark about why the login event is resent sits only beside the button's copy, so someone reading the key handler meets a bare "306" with no explanation. If the closing sequence ever needs another step, it has to be remembered in both handlers.

I want one private method, `closeCallAndFinish`, that holds those three steps in their present order, with the login-event remark moved into it. Each handler then makes a single call. The name says what happens and stays clearly apart from the `hangup` button. Having the Back branch simulate a click on the button would also share the code, but it would run `stopService()` a second time and make a key press depend on a view, so a plain method is the better fit.

`stopService()` is the one step I deliberately leave in the callers. In `onClick` it runs ahead of the `switch`, so it applies to any click that arrives there, and in `onKeyDown` it runs for every key, not only Back. Pulling it into the shared method would either stop the service twice or, if I dropped it from the handlers, stop it in fewer cases than now. The comment in `onKeyDown` about other keys going on to the default handling therefore stays true. I also keep `return super.onKeyDown(keyCode, event)` for Back, because returning early would alter how the key event is handled, and that is a separate question.

Take `callId` equal to "c1". Today a click on the button closes "c1", sends the event and finishes; Back does the same and then falls through to the superclass call. Under the new code both reach `closeCallAndFinish`, which closes "c1", sends the same event and finishes, and Back still falls through afterwards. With `callId` null, both paths skip `equesCloseCall` and go straight to the event and `finish()`, before and after. A volume key stops the service and goes to the superclass in either version, without touching the call.

The method is private and no public signature moves, so `MaoyanService`, which builds an intent for this activity, and the Robolectric test that sets it up from an intent are unaffected. A test worth having would drive the hang-up button and the Back key on separate instances and check that each sends the login event exactly once and leaves the activity finishing. A companion case with a different key should confirm that the activity is not finishing and that no event goes out.

@@ -142,12 +142,7 @@
 		switch (v.getId()) {
 		case R.id.call_btn1:
 			// 挂断按键
-			if (callId != null) {
-				icvss.equesCloseCall(callId);
-			}
-			// Resends the login event with the same xid plus "306" name used when adding a device.
-			EventCenter.notifyEvent(IMaoYanNameEvent.class, 1, ac.xid + "306");
-			finish();
+			closeCallAndFinish();
 			break;
 
 		case R.id.call_btn3:
@@ -201,15 +196,21 @@
 		// the default handling.
 		stopService();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (callId != null) {
-				icvss.equesCloseCall(callId);
-
-			}
-			EventCenter.notifyEvent(IMaoYanNameEvent.class, 1, ac.xid + "306");
-			finish();
-
+			closeCallAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared by the hang-up button and the Back key. Both callers have already stopped the service.
+	 */
+	private void closeCallAndFinish() {
+		if (callId != null) {
+			icvss.equesCloseCall(callId);
+		}
+		// Resends the login event with the same xid plus "306" name used when adding a device.
+		EventCenter.notifyEvent(IMaoYanNameEvent.class, 1, ac.xid + "306");
+		finish();
+	}
+
 }
